The readable text of a filter condition hides spaces at the edges of its comparison value: "Berlin" and "Berlin " look alike, so nobody can see why a condition fails to match. Show such values in quote marks, so that the spaces can be seen. A value that itself begins with a quote mark must stay distinguishable from this. Null, blank and ordinary values keep today's text.

getName joins the field name, the operator's display string and the comparison value with spaces. It makes one distinction for the value: null or blank becomes two quote marks, and everything else is appended exactly as stored. A trailing space therefore sits invisibly at the end of the text, and a leading one merges with the separator after the operator. With field "City" and operator "=", the values "Berlin" and "Berlin " both look like City = Berlin on screen, although getWert returns two different strings. A stray space can easily be typed or pasted, and this text is the natural place to notice it.

I want the text to reveal the space, not remove it. Trimming in getName would make the display even more misleading, and trimming the stored value would change what getWert returns and probably what the filter matches. Putting every value in quote marks would be uniform, but it would alter the text of every ordinary condition for no gain. Quote marks already stand for an empty value here, so using them only where the edges matter extends a convention the reader has already met. The decision moves into a private helper next to getWert, which leaves getName with just the joining.

Once quote marks carry meaning, a value that starts with one becomes ambiguous. A stored value consisting of two quote marks already reads exactly like an empty one, and a stored "Berlin " including its quote marks would read like the new form of Berlin plus a space. So I also quote any value that begins with a quote mark, and double the quote marks inside whatever gets quoted. An unquoted value then never starts with a quote mark, and the two forms cannot be confused. A quote mark further inside a value with clean edges, such as 5" pipe, needs no treatment and stays as it is.

For "City" and "=", the value Berlin followed by one space gives City = Berlin plus an invisible space today, and City = "Berlin " afterwards. The value consisting of two quote marks gives City = "" today, and six quote marks after the operator afterwards. Plain Berlin still gives City = Berlin, and both null and a single space still give City = "". A blank value keeps counting as empty in the display. The edge check uses trim, so tabs and line breaks at the edges also trigger the quoting, while a non-breaking space does not.

A test should pin down a leading space, a trailing space, a value starting with a quote mark, one with an inner quote mark only, and the unchanged null, blank and plain cases. It should also confirm that getWert still returns the stored string untouched. The name is probably used for display only; whether anything compares or stores it still has to be checked, because the text changes for the two kinds of value described above.

@@ -38,16 +38,10 @@
 	public String getName() {
 		String name = "";
 
-		// Field name, operator display string and value are joined with spaces; a null or blank
-		// value is shown as two quote marks, so field "City" with operator "=" and value " " reads
+		// Field name, operator display string and value are joined with spaces; getWertAnzeige
+		// decides how the value is shown, so field "City" with operator "=" and value " " reads
 		// City = "".
-		name = kontaktZusatzfelder.getName() + " " + operator.getStrValue() + " ";
-
-		if(wert == null || wert.trim().isEmpty()) {
-			name += "\"\"";
-		}else {
-			name += wert;
-		}
+		name = kontaktZusatzfelder.getName() + " " + operator.getStrValue() + " " + getWertAnzeige();
 
 		return name;
 	}
@@ -70,6 +64,23 @@
 
 	@Override
 	public String getWert() {
+		return wert;
+	}
+
+	private String getWertAnzeige() {
+		// A null or blank value is shown as two quote marks.
+		if(wert == null || wert.trim().isEmpty()) {
+			return "\"\"";
+		}
+
+		// Whitespace at the edges would be invisible in the text, so such a value is put in quote
+		// marks. A value that begins with a quote mark is quoted too, otherwise it could be mistaken
+		// for one quoted here. Quote marks inside a quoted value are doubled.
+		boolean leerraumAmRand = !wert.equals(wert.trim());
+		if(leerraumAmRand || wert.startsWith("\"")) {
+			return "\"" + wert.replace("\"", "\"\"") + "\"";
+		}
+
 		return wert;
 	}
 
